The bus router places exactly one horizontal and one vertical backbone line per bus, each through the middle of the end nodes' extent. When the end nodes fall into separate clusters, such as two rows far apart, the single line lands in the empty space between them. Every end node then needs a long connection to reach it. Users should be able to ask for several backbone lines per direction, one through each group of end nodes. The default must keep today's layouts unchanged, and a count below one should be rejected.

Today `routeBus` collects the end nodes of a bus and tracks the extreme centre coordinates in `minX`, `maxX`, `minY` and `maxY`. It then calls `placeLine` at most twice. The horizontal line is placed when `maxX > minX`, aimed at `(minY + maxY) * 0.5`. The vertical line is placed when `maxY > minY`, aimed at `(minX + maxX) * 0.5`. The two rectangles go into a fixed array `{hLine, vLine}`, and each non-null one becomes a temporary node and a `BusNode` with a `beside` flag. The backbone router then connects the end nodes to these lines and keeps the ones that serve enough end nodes.

The weakness is that the aim point is always the midpoint of the whole extent. Take end node centres at y = 0, 10, 400 and 410, spread over x = 0..300. The horizontal line aims at y = 205, where no end node is. Each of the four nodes needs a vertical connection of roughly 200 units. The vertical line at x = 150 does not help much either. With two horizontal lines, one near y = 5 and one near y = 405, connections become short, and the vertical line ties the two halves together. The backbone router can already take any list of `BusNode`s, and `minBackboneDegree` already drops lines that serve too few end nodes. The missing piece is placing more than one line per direction.

I want a public setting for the number of backbone lines per direction, named `backboneLineCount`, with getter and setter. It defaults to 1 and the setter throws `IllegalArgumentException` below 1. Users have to call it by name, so it is part of the public surface, and the class comment has to describe it. The current comment says "a horizontal and a vertical backbone line are placed", which would become false once the count is raised.

The question is where to put the extra lines. Spreading them evenly over `minY..maxY` is simplest, but it ignores where the nodes are. In the two-row example with count 2, evenly spaced lines sit at 102.5 and 307.5, again in empty space. Splitting the sorted centre coordinates at their widest gaps follows the clusters directly. Each band's line then aims at the middle of that band, `(first + last) * 0.5`. With one band this is exactly `(minY + maxY) * 0.5`, so the default reproduces today's aim point and today's layouts.

The splitting lives in a new static helper, `bandMiddles`. It reads the coordinate across the lines with `getAxisCoordinate(p, !horizontal)`. The existing helper returns x for true and y otherwise, so horizontal lines split on y. It sorts the values and makes up to `count - 1` cuts. Each cut takes the widest gap not yet cut, considering only gaps between values that `compareValues` does not treat as equal. Values within the rounding precision therefore never end up in different bands, and a bus never gets more bands than distinct coordinates. If no gap is left, cutting stops early.

Equal gaps need a deterministic tie-break, and taking the first one gives lopsided bands. With x centres 0, 100, 200 and 300 and count 2, the first gap would give bands {0} and {100, 200, 300}. I prefer the gap nearest the middle of the sorted values, measured by `Math.abs(2 * k - values.length)`. That gives {0, 100} and {200, 300}, with aim points 50 and 250. Gap widths are compared with `compareValues` too, so rounding noise cannot decide a tie.

A second helper, `placeLines`, turns the band middles into rectangles by calling `placeLine` for each. It returns an empty list when `hi <= lo`, which replaces the `maxX > minX ? ... : null` guards one for one. A bus whose end nodes all share one centre still gets no lines, and the existing "no backbone" branch still triggers on an empty `busNodes`.

The parallel lines of one bus must not run along each other, just as they must not run along lines of earlier buses. `placeLine` already avoids every rectangle in its list whose orientation matches, and ignores the others. So `routeBus` builds a `blocked` list that starts as a copy of `usedLines`. `placeLines` appends each line it places to that list. The second horizontal line then keeps the minimum distance from the first. Vertical lines ignore the horizontal ones because of the orientation filter, so lines of different directions may still cross. The old comment about placing both lines before either becomes a node still holds, reworded for many lines. `usedLines` itself is only extended after routing, from the bounds of the `BusNode`s, as before. Copying keeps it from collecting lines twice.

With count 1 the copy changes nothing. The horizontal line sees exactly the horizontal lines of `usedLines`, and the vertical line sees exactly the vertical ones. The `placeLine` doc comment and its inner comment speak of "lines of earlier buses", which becomes too narrow, so both get reworded to "lines placed before". Its name and signature stay.

The node-creation loop changes from indexing a two-element array to iterating two lists, `lines[0]` for horizontal and `lines[1]` for vertical. The body is otherwise the same: size, location, `tempNodes`, and the `beside` flag. `beside` is still measured against the extent of all end nodes, `at < minY || at > maxY` for horizontal lines. A band line pushed out of the node area by obstacles is still flagged as beside, and a line inside it is not. To feed the helper, the first loop also collects each end node's centre into a `centres` list next to the min/max updates. It is filled once per end node because of the existing `routeByNode.containsKey` check.

Some edge cases. A band can hold a single end node, for instance y = 400 alone. Its aim point is that node's own centre row, which the node occupies. `placeLine` then picks the nearest free candidate, `minY - 2d` or `maxY + 2d` of that node or another obstacle, so the connection stays short. Two band middles can also be close, and the second line may be pushed a little. It can never overlap the first because the first is blocked. `placeLine` always finds a line, since a candidate beyond every obstacle exists, so no null check is needed in `placeLines`. Raising the count only adds candidates for the backbone router. With `minBackboneDegree` set, lines that serve too few end nodes are still dropped by the router as before.

Applying the numbers to the first example with count 2: the y values 0, 10, 400, 410 have gaps of 10, 390 and 10. The single cut goes at the 390 gap, giving middles 5 and 405, and each horizontal line is placed as near to those as the nodes allow. The vertical line is split too, because the count applies per direction. The x values across it are split the same way, so with centres 0, 100, 200, 300 two vertical lines aim at 50 and 250. Under the present code the same input gives one horizontal line aimed at 205 and one vertical line aimed at 150.

A test should pin down three things. The default layout must match today's on an existing bus. With count 2 and two separated rows, the routed edge paths should run along two distinct horizontal y-coordinates, one near each row. `setBackboneLineCount(0)` must throw. A bus whose end nodes are collinear in y should still get exactly one horizontal line whatever the count, because all y values round to one band. The new import of `java.util.Arrays` is needed for the sort.

@@ -2,6 +2,7 @@
 
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -33,8 +34,10 @@
  * Layout stage that routes the edges of each bus orthogonally over a shared backbone. After its
  * core layouter (if any) has run, the edges that have a {@link BusDescriptor} under
  * {@link #EDGE_DESCRIPTOR_DPKEY} are routed, bus by bus (the edges with the same descriptor id);
- * all other edges keep their paths. Per bus, a horizontal and a vertical backbone line are placed
- * among the end nodes, clear of all nodes; the backbone router connects each end node to the
+ * all other edges keep their paths. Per bus, horizontal and vertical backbone lines are placed
+ * among the end nodes, clear of all nodes: by default one of each direction, or, with a larger
+ * {@link #setBackboneLineCount(int) line count}, one for each band of end nodes that the widest
+ * gaps between their centres separate. The backbone router connects each end node to the
  * cheapest line and keeps the lines that serve enough end nodes; each edge then runs from its
  * source over the backbone to its target, so that the edges of one bus share their segments. An
  * edge that does not reach the backbone, as in a bus whose end nodes all share one centre, is
@@ -57,6 +60,7 @@
   private double bendCost;
   private int minBackboneDegree;
   private double penalty;
+  private int backboneLineCount = 1;
 
   /**
    * Creates a bus router without a core layouter.
@@ -106,6 +110,28 @@
    */
   public void setPenalty(double penalty) {
     this.penalty = penalty;
+  }
+
+  /**
+   * Returns how many backbone lines of each direction are placed per bus (default 1).
+   */
+  public int getBackboneLineCount() {
+    return backboneLineCount;
+  }
+
+  /**
+   * Sets how many backbone lines of each direction are placed per bus. The end node centres are
+   * split into as many bands across the lines, at the widest gaps between them, and each band gets
+   * a line as near to its middle as it can. A bus gets no more lines of a direction than its end
+   * nodes have distinct centre coordinates across them.
+   *
+   * @throws IllegalArgumentException if the count is less than 1
+   */
+  public void setBackboneLineCount(int backboneLineCount) {
+    if (backboneLineCount < 1) {
+      throw new IllegalArgumentException("backboneLineCount < 1: " + backboneLineCount);
+    }
+    this.backboneLineCount = backboneLineCount;
   }
 
   /**
@@ -150,6 +176,7 @@
   private void routeBus(LayoutGraph graph, Bus bus, GraphHider hider, YList usedLines, Map usedSides) {
     BusGroup group = new BusGroup(graph);
     Map routeByNode = new HashMap();
+    YList centres = new YList();
     double minX = Double.MAX_VALUE;
     double minY = Double.MAX_VALUE;
     double maxX = -Double.MAX_VALUE;
@@ -164,29 +191,32 @@
         routeByNode.put(ends[k], route);
         group.getRoutes().add(route);
         YPoint c = graph.getCenter(ends[k]);
+        centres.add(c);
         minX = Math.min(minX, c.x);
         minY = Math.min(minY, c.y);
         maxX = Math.max(maxX, c.x);
         maxY = Math.max(maxY, c.y);
       }
     }
-    // both lines are placed before either becomes a node, so that they may cross
-    Rectangle2D hLine = maxX > minX ? placeLine(graph, true, minX, maxX, (minY + maxY) * 0.5, usedLines) : null;
-    Rectangle2D vLine = maxY > minY ? placeLine(graph, false, minY, maxY, (minX + maxX) * 0.5, usedLines) : null;
+    // all lines are placed before any becomes a node, so that lines of different directions may
+    // cross; the parallel lines of this bus keep their distance like those of earlier buses
+    YList blocked = new YList();
+    blocked.addAll(usedLines);
+    YList[] lines = {placeLines(graph, true, minX, maxX, centres, blocked),
+        placeLines(graph, false, minY, maxY, centres, blocked)};
     List busNodes = new YList();
     NodeList tempNodes = new NodeList();
-    Rectangle2D[] lines = {hLine, vLine};
     for (int k = 0; k < 2; k++) {
-      if (lines[k] == null) {
-        continue;
-      }
-      Node node = graph.createNode();
-      graph.setSize(node, lines[k].getWidth(), lines[k].getHeight());
-      graph.setLocation(node, lines[k].getX(), lines[k].getY());
-      tempNodes.add(node);
-      double at = getCoordinate(lines[k], k == 0);
-      boolean beside = k == 0 ? at < minY || at > maxY : at < minX || at > maxX;
-      busNodes.add(new BusNode(node, lines[k], k == 0, beside));
+      for (Iterator it = lines[k].iterator(); it.hasNext(); ) {
+        Rectangle2D line = (Rectangle2D) it.next();
+        Node node = graph.createNode();
+        graph.setSize(node, line.getWidth(), line.getHeight());
+        graph.setLocation(node, line.getX(), line.getY());
+        tempNodes.add(node);
+        double at = getCoordinate(line, k == 0);
+        boolean beside = k == 0 ? at < minY || at > maxY : at < minX || at > maxX;
+        busNodes.add(new BusNode(node, line, k == 0, beside));
+      }
     }
     if (busNodes.isEmpty()) {
       // all end nodes share one centre, so there is no backbone
@@ -265,15 +295,87 @@
   }
 
   /**
+   * Returns the boxes of the horizontal (or vertical) backbone lines of a bus from lo to hi, none
+   * if hi is not above lo. The end node centres are split into bands across the lines, and each
+   * band gets a line as near to its middle as it can, clear of the parallel lines in blocked; every
+   * line placed is added to blocked, so that the next one keeps its distance from it.
+   */
+  private YList placeLines(LayoutGraph graph, boolean horizontal, double lo, double hi, YList centres,
+      YList blocked) {
+    YList lines = new YList();
+    if (hi <= lo) {
+      return lines;
+    }
+    double[] middles = bandMiddles(centres, !horizontal, backboneLineCount);
+    for (int k = 0; k < middles.length; k++) {
+      Rectangle2D line = placeLine(graph, horizontal, lo, hi, middles[k], blocked);
+      lines.add(line);
+      blocked.add(line);
+    }
+    return lines;
+  }
+
+  /**
+   * Splits the x (or y) coordinates of the given centres into at most count bands, cutting at the
+   * widest gaps between distinct (rounded) values, and returns the middle of each band in
+   * ascending order. Of equally wide gaps, the one nearest the middle of the values is cut first.
+   */
+  private static double[] bandMiddles(YList centres, boolean horizontal, int count) {
+    double[] values = new double[centres.size()];
+    int k = 0;
+    for (Iterator it = centres.iterator(); it.hasNext(); k++) {
+      values[k] = getAxisCoordinate((YPoint) it.next(), horizontal);
+    }
+    Arrays.sort(values);
+    // split[k] marks a cut between values[k - 1] and values[k]
+    boolean[] split = new boolean[values.length];
+    for (int cuts = 1; cuts < count; cuts++) {
+      int widest = -1;
+      for (k = 1; k < values.length; k++) {
+        if (split[k] || compareValues(values[k - 1], values[k]) == 0) {
+          continue;
+        }
+        if (widest < 0) {
+          widest = k;
+          continue;
+        }
+        int wider = compareValues(values[k] - values[k - 1], values[widest] - values[widest - 1]);
+        if (wider > 0
+            || wider == 0 && Math.abs(2 * k - values.length) < Math.abs(2 * widest - values.length)) {
+          widest = k;
+        }
+      }
+      if (widest < 0) {
+        break;
+      }
+      split[widest] = true;
+    }
+    YList middles = new YList();
+    int first = 0;
+    for (k = 1; k <= values.length; k++) {
+      if (k == values.length || split[k]) {
+        middles.add(new Double((values[first] + values[k - 1]) * 0.5));
+        first = k;
+      }
+    }
+    double[] result = new double[middles.size()];
+    k = 0;
+    for (Iterator it = middles.iterator(); it.hasNext(); k++) {
+      result[k] = ((Double) it.next()).doubleValue();
+    }
+    return result;
+  }
+
+  /**
    * Returns the box of a horizontal (or vertical) backbone line from lo to hi that keeps the
-   * minimum distance of the router from all nodes and from the parallel lines of earlier buses, as
-   * near to the coordinate mid as it can.
+   * minimum distance of the router from all nodes and from the given parallel lines placed before,
+   * as near to the coordinate mid as it can.
    */
   private Rectangle2D placeLine(LayoutGraph graph, boolean horizontal, double lo, double hi, double mid,
       YList usedLines) {
     double d = router.getMinimumDistance() + HALF_WIDTH;
     YList obstacles = new YList();
-    // lines of earlier buses may be crossed, but not run along
+    // lines placed before may be crossed, but not run along
     for (Iterator it = usedLines.iterator(); it.hasNext(); ) {
       Rectangle2D line = (Rectangle2D) it.next();
       if (line.getWidth() > line.getHeight() == horizontal) {
